AddEventCell builds the same kind of child view several times with copy-pasted code. The left and right texts each repeat the steps to create a TextView, apply a width-only layout and read a text size from a dimension resource. The "width with wrap_content height" layout is spelled out in four places. The resources lookup chain is repeated for every dimension and twice for the display metrics. That makes it easy for the two texts to drift apart when one is tuned. The shared setup should live in one place, and the cell should look and behave exactly as it does today.

The cell is a horizontal LinearLayout that initLayout fills from styled attributes. It builds a layout for the left column and calls initLeftText. It sets the left text and adds it, then does the same for the right column. After that it optionally wraps the right text with a suffix and optionally appends an image. The construction itself is spread across initLeftText, initRighttext, initImage and initSuffix, and these share a lot of almost identical code.

initLeftText and initRighttext both open by creating a new TextView, assigning the prepared column layout and setting a text size taken from a dimension resource. They differ only in what comes afterwards. The left text gets a black colour and a left padding from another dimension. The right text is made single-line with an end ellipsis. Nothing in the shape of the code shows that the two begin the same way, so a change to how column texts are created, such as a different text size unit, would have to be made twice.

The same layout shape is written out four times in full: a given width with a wrap_content height. It appears for llLayoutParamsLeft and llLayoutParamsRight in initLayout, for the image layout in initImage, and for the right text layout in initSuffix. The last two pass wrap_content as the width too. That is still the same constructor with the height fixed to wrap_content, so all four can come from one small factory.

The resources access is repetitive as well. initLayout calls context.getResources().getDisplayMetrics() twice, once for density and once for widthPixels. Every dimension lookup spells out context.getResources().getDimensionPixelSize(...): three times in the two text initialisers and once, split over three lines, in the spacer width in initImage. The spacer expression is the hardest to read of these, because the subtraction from screenWidth is buried in the wrapped call.

I plan three private helpers placed after dipToPx. The first is dimenPx, which returns the pixel size of a dimension resource. The second is a static wrapContentHeight(int width), which returns a LinearLayout.LayoutParams with that width and a wrap_content height. The third is newCellText(context, params, textSizeRes), which creates the TextView, applies the given layout and sets the text size through dimenPx. initLeftText and initRighttext then call newCellText and keep only their own extra styling. initLayout reads the DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics. initImage and initSuffix use wrapContentHeight for their layouts, and the spacer width becomes screenWidth minus dimenPx of the offset dimension.

The code itself suggests another route: drop the llLayoutParamsLeft and llLayoutParamsRight fields and pass widths straight into the initialisers. I am not taking it. initLeftText and initRighttext are public with a single Context parameter, so other code could call them, and changing their signatures is outside a pure simplification. initSuffix also reads llLayoutParamsRight to size the nested layout that takes over the right column, so the field carries real state after initLayout. The comment in initLayout explaining that the params are built before initLeftText stays accurate, because newCellText applies exactly that field to the new view.

Merging the setText and addView pairs in initLayout into a helper would save very little. Those two lines are the visible order of the row, and the comment on the suffix step depends on addView(tvRight) coming before it. I would rather keep that sequence readable in initLayout itself.

The order of calls on each TextView shifts slightly, and none of the shifts matter. The left text now has its text size set before the colour and padding instead of after them. The right text now has its layout params and text size set before setSingleLine and setEllipsize instead of after. Text size, colour, padding, single-line mode, ellipsizing and layout params are independent properties of a TextView, so the final view is configured identically. setTextSize still receives the same integer pixel value from getDimensionPixelSize, interpreted in the default unit exactly as before.

Take an example. With a left width attribute of 120px and a right width of 200px, the layouts are 120 by wrap_content and 200 by wrap_content both before and after. The only difference is that wrapContentHeight builds them. On a 1080-pixel-wide screen where ADDEVENTCELL_IMG_OFFLAYOUTWIDTH resolves to 100px, the spacer is 980 by 1 under the current expression. It is still 980 by 1 when written as screenWidth minus dimenPx, and the image layout is still wrap_content in both directions.

The density path is unchanged in value. With a density of 2.0 from the single DisplayMetrics read, scale is 2.0 and dipToPx(5) still yields 10 for the image's right padding. At 1.5 it still yields 8 through the same rounding. screenWidth receives the same widthPixels it did when the metrics were fetched a second time.

Edge cases come out the same as well. If only the one-argument constructor ran, both fields are still null and the getters still return null. If someone then calls initLeftText, setLayoutParams is still handed the null llLayoutParamsLeft, because newCellText forwards it unchanged, so the failure is the same as today. When the suffix or image attributes are absent, initSuffix and initImage are still skipped by the same conditions in initLayout. getRightTextViewForTime and the getters are untouched. The callers that set and read the right text, split it on the range symbol, or call getRightTextViewForTime get the same objects and strings.

The helpers are private, so there is no new surface for other classes. wrapContentHeight can be static because it only constructs a layout object. Inside the class, LayoutParams resolves to LinearLayout's nested type, as it already does in initLayout. dimenPx and newCellText take the Context explicitly, like the existing init methods, instead of calling getContext(). That keeps them consistent with the surrounding style and with how initLayout is driven.

No other comment becomes false. The note that scale is set only in initLayout still holds, since the local metrics variable feeds it there. The spacer comment in initImage still describes a one-pixel-high TextView as wide as the screen minus a fixed dimension. The description of initSuffix moving tvRight into a nested layout sized by the right column is unaffected.

For testing, an instrumented test that inflates the cell from attributes should pin down three things. The left and right TextViews should have the configured widths with wrap_content heights and the expected pixel text sizes. The left text should stay black and keep its left padding, and the right text should stay single-line with an end ellipsis. With the image flag on, the spacer should be screenWidth minus the offset dimension wide and 1 pixel high. A second case with a suffix attribute should check that tvRight ends up inside the nested layout, with a wrap_content layout and right gravity, followed by the black suffix text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +50,10 @@
     }
 
     public void initLayout(Context context, AttributeSet attrs) {
-        scale = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        scale = metrics.density;
         // 画面幅を取得する
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = metrics.widthPixels;
 
         // Attributes are read by index from the EventCell styleable. The widths default to 0 and
         // the image flag to false when absent, while a missing string comes back null.
@@ -65,7 +67,7 @@
         boolean haveImage = array.getBoolean(4, false);
 
         // テキストビューのレイアウトを設定する
-        llLayoutParamsLeft = new LinearLayout.LayoutParams((int) leftWidth, LayoutParams.WRAP_CONTENT);
+        llLayoutParamsLeft = wrapContentHeight((int) leftWidth);
 
         // 期間開始日、終了日のテキストビューを生成する
         initLeftText(context);
@@ -74,7 +76,7 @@
         tvLeft.setText(leftText);
         addView(tvLeft);
 
-        llLayoutParamsRight = new LinearLayout.LayoutParams((int) rightWidth, LayoutParams.WRAP_CONTENT);
+        llLayoutParamsRight = wrapContentHeight((int) rightWidth);
         // 期間開始日、終了日のテキストビューを生成する
         initRighttext(context);
         tvRight.setText(rightText);
@@ -97,35 +99,24 @@
     }
 
     public void initLeftText(Context context) {
-        tvLeft = new TextView(context);
-        tvLeft.setLayoutParams(llLayoutParamsLeft);
+        tvLeft = newCellText(context, llLayoutParamsLeft, R.dimen.ADDEVENTCELL_TVLEFT_TEXTSIZE);
         tvLeft.setTextColor(Color.BLACK);
-        tvLeft.setPadding(
-                context.getResources().getDimensionPixelSize(R.dimen.ADDEVENTCELL_TVLEFT_LEFTPADDING),
-                0, 0, 0);
-        tvLeft.setTextSize(
-                context.getResources().getDimensionPixelSize(R.dimen.ADDEVENTCELL_TVLEFT_TEXTSIZE));
+        tvLeft.setPadding(dimenPx(context, R.dimen.ADDEVENTCELL_TVLEFT_LEFTPADDING), 0, 0, 0);
     }
 
     public void initRighttext(Context context) {
-        tvRight = new TextView(context);
+        tvRight = newCellText(context, llLayoutParamsRight, R.dimen.ADDEVENTCELL_TVRIGHT_TEXTSIZE);
         tvRight.setSingleLine(true);
         tvRight.setEllipsize(TextUtils.TruncateAt.END);
-        tvRight.setLayoutParams(llLayoutParamsRight);
-        tvRight.setTextSize(
-                context.getResources().getDimensionPixelSize(R.dimen.ADDEVENTCELL_TVRIGHT_TEXTSIZE));
     }
 
     public void initImage(Context context) {
         ImageView image = new ImageView(context);
-        LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams imageLayout = wrapContentHeight(LayoutParams.WRAP_CONTENT);
         // A one-pixel-high empty TextView, as wide as the screen minus a fixed dimension, serves
         // as a spacer that pushes the image toward the row's right end.
         LinearLayout.LayoutParams offLayout = new LinearLayout.LayoutParams(
-                screenWidth
-                        - context.getResources().getDimensionPixelSize(
-                        R.dimen.ADDEVENTCELL_IMG_OFFLAYOUTWIDTH), 1);
+                screenWidth - dimenPx(context, R.dimen.ADDEVENTCELL_IMG_OFFLAYOUTWIDTH), 1);
         image.setLayoutParams(imageLayout);
         TextView offView = new TextView(context);
         offView.setLayoutParams(offLayout);
@@ -142,8 +133,7 @@
         LinearLayout suffixRightLayout = new LinearLayout(context);
         suffixRightLayout.setLayoutParams(llLayoutParamsRight);
         removeView(tvRight);
-        LinearLayout.LayoutParams rightTextLayout = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams rightTextLayout = wrapContentHeight(LayoutParams.WRAP_CONTENT);
         rightTextLayout.gravity = Gravity.RIGHT;
         tvRight.setLayoutParams(rightTextLayout);
         TextView suffixText = new TextView(context);
@@ -163,6 +153,32 @@
         return px;
     }
 
+    /**
+     * Pixel size of a dimension resource, as used for the text sizes, padding and spacer width.
+     */
+    private int dimenPx(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Layout with the given width and a wrap_content height, the shape every child of this row
+     * uses apart from the spacer.
+     */
+    private static LinearLayout.LayoutParams wrapContentHeight(int width) {
+        return new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a column text with the given layout and a text size read from a dimension resource,
+     * the setup that the left and right texts share before their own styling.
+     */
+    private TextView newCellText(Context context, LinearLayout.LayoutParams params, int textSizeRes) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(params);
+        view.setTextSize(dimenPx(context, textSizeRes));
+        return view;
+    }
+
     public TextView getLeftTextView() {
         return tvLeft;
     }
